The level definition list always opens at the top. A screen that launches it for a particular level, such as the one the user is currently on, has no way to bring that entry into view. The user has to scroll and look for it. Callers should be able to ask for the list to open at a given position once it has loaded. Positions that do not exist in the loaded list should be ignored, and screens that create the fragment as they do today should see no change.

Today the fragment is built with its no-argument constructor and carries no arguments. `onCreateView` asks the presenter for every definition. When `onGetAllLevelDefSuccess` runs, it hides `mErrTipView` and hands the list to `adapter.setLevels(defList)`, and nothing else happens. The RecyclerView stays at whatever scroll offset it has, which right after creation is the first item. The hosting activity only does `new LevelDefDetailFragment()`, so nothing can tell the fragment which entry matters.

A fragment should receive input through its arguments Bundle, because that survives recreation, unlike constructor parameters or setters. So I'll add a static `newInstance(int position)` that puts the position into the arguments under a public key. The existing constructor stays untouched, so the activity's current code compiles and behaves as before. I could scroll in `onCreateView` right after `setAdapter`. But the adapter is empty at that point, and the data only arrives in the success callback, so the scroll belongs there, after `setLevels`. I'll put it in a small private helper so the callback stays readable.

The edge cases are mostly about the bounds. `getArguments()` is null for fragments created the old way, and the key may be absent, so both cases return early and leave today's behaviour intact. `defList` itself may be null from the presenter, which is worth guarding before calling `size()`. The position is applied only when `position >= 0 && position < defList.size()`. Anything else is ignored rather than clamped, so a stale index never jumps to an unrelated entry. This assumes the adapter shows one row per definition in list order, which is probably true since it receives the list unchanged. That still has to be checked if the adapter ever gains headers. After a failed load, the retry in `showError` goes through the same success callback, so the requested position still applies once data finally arrives. A recreated view reloads and scrolls again, which is what a caller asking for that position would expect.

Take a list of five definitions. The current code has no `newInstance` and shows the list from the top. With `newInstance(3)`, the new code calls `mRecycleView.scrollToPosition(3)`, so the fourth definition is in view. With `newInstance(7)` on the same list, 7 is not below 5, so no scroll happens and the list opens at the top. With `new LevelDefDetailFragment()`, the arguments are null and the result is identical to today.

A test should pin down four cases: a valid index results in a scroll to exactly that position, an index equal to the list size or a negative index leaves the list unscrolled, and the no-argument construction still just fills the adapter and hides the error view. Nothing else in the file needs to change. The error path, the retry listener and the unbind in `onDestroy` stay as they are, and the null check on `mErrTipView` still runs before the new helper, so a late result after destruction never touches the unbound RecyclerView.

@@ -41,6 +41,20 @@
     private LevelDefDetailAdapter adapter;
 
     private TrainingLevelPresenter presenter;
+
+    public static final String ARG_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Creates a fragment that, once the definitions are loaded, scrolls the list so the definition
+     * at {@code position} is visible. Positions outside the loaded list are ignored.
+     */
+    public static LevelDefDetailFragment newInstance(int position) {
+        LevelDefDetailFragment fragment = new LevelDefDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -86,6 +100,19 @@
         }
         mErrTipView.setVisibility(View.GONE);
         adapter.setLevels(defList);
+        scrollToRequestedPosition(defList);
+    }
+
+    private void scrollToRequestedPosition(List<TrainingLevelDef> defList) {
+        Bundle args = getArguments();
+        if (args == null || defList == null || !args.containsKey(ARG_SCROLL_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_SCROLL_POSITION);
+        // Positions outside the loaded list are ignored rather than clamped.
+        if (position >= 0 && position < defList.size()) {
+            mRecycleView.scrollToPosition(position);
+        }
     }
 
     @Override
